When a smiley row scrolls off screen and RecyclerView recycles it, the adapter does nothing. The row's image load keeps running against the activity's lifetime, and the finished drawable stays attached to an ImageView nobody sees while the holder waits to be reused. On a long list that is flung quickly, this wastes decoding work and keeps bitmaps from being freed. Rows that are recycled, or that RecyclerView gives up recycling, should stop their load and release their image. A recycled row should not be left with a spinner for a load that will never finish.

Today the only point where a row's Glide request is dealt with is the next bind. `onBindViewHolder` sets the spinner visible and calls `Glide.with(context).load(itemList[position]).listener(...).into(holder.countryPhoto)`. As the existing comment says, loading into the same ImageView replaces whatever request that view still had. That covers reuse. It does not cover the time between a row leaving the screen and being bound again. The adapter does not override `onViewRecycled`, so a holder that goes into the recycled pool keeps its request and its drawable.

Because the request manager comes from the adapter's `context`, which the activity passes as `this`, Glide ties those requests to the activity's lifetime and not to the row. A load started for a row that is already off screen carries on decoding until it completes. It then sets the drawable on a detached ImageView and holds onto it until that holder is bound again. A holder may sit in the pool for a long time, or never be reused at all if the list stops scrolling. Glide cannot return that bitmap to its pool while the view still references it.

The fix belongs in RecyclerView's own lifecycle hooks. I will override `onViewRecycled` to clear the row's Glide target. I will also override `onFailedToRecycleView`, which RecyclerView calls when it has to throw a holder away instead of pooling it. That holder is just as dead and should release its load too. It still returns whatever the superclass returns, so recycling decisions do not change. Both hooks call one small method on `SmiliesRecHolder` that does the work, because the holder is what owns `countryPhoto` and `progressBar`.

That method calls `Glide.clear(countryPhoto)` and hides the spinner. The spinner part matters because a cleared request never calls the listener, so `onException` and `onResourceReady` will not run to set it to GONE. Without the reset, a holder recycled mid-load would keep its spinner showing until the next bind. The next bind sets it VISIBLE again before loading, so hiding it on recycle cannot leave a bound row without its spinner.

I considered clearing inside `onBindViewHolder` before each load, but that only moves the existing replacement earlier and still does nothing for rows waiting in the pool. Another option is to tie Glide to the row view instead of the adapter's context. That changes which lifecycle governs the loads and still would not stop a request when the row leaves the screen. The recycle hook is the one place RecyclerView guarantees the row is no longer shown.

As an example, take the smilies array the activity passes in. Say its first rows are on screen and the user flings straight to the end while they are still loading. With the present code, every holder that drops into the pool mid-load keeps loading its smiley, and so does each holder RecyclerView discards. Each then keeps the drawable it finishes with. With the new code, each of those holders has its request cancelled the moment it is recycled or discarded, its ImageView is emptied and its spinner is hidden. Only rows actually bound for display load images. Rows that RecyclerView merely keeps in its small view cache are probably not passed to `onViewRecycled` at all. They keep their image and return without a reload, which is the behaviour I want to keep.

Nothing a caller relies on changes. The constructor, `getItemCount` and the public holder fields stay as they are, and the activity's `new SmiliesRecAdapter(this, smilies)` is unaffected. The new holder method is package-private. The bind comment claims the only cleanup is the replacement on the next load, which will no longer be true, so I will reword it. The holder's doc comment will mention that it can release its load.

A test should bind a holder and then call `onViewRecycled`. It should check that the ImageView has no drawable and no pending request, and that the progress bar is GONE. It should then bind the same holder to another position and check that the spinner is VISIBLE again and a new request is set. A second case should do the same through `onFailedToRecycleView` and check that the returned value is still the superclass's.

@@ -49,8 +49,9 @@
         // A recycled row may still have its spinner hidden from its last image.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // Glide is tied to the adapter's context rather than the row view, and loading into the
-        // same ImageView again replaces any pending request left on a recycled holder.
+        // Glide is tied to the adapter's context rather than the row view. A row leaving the
+        // screen has its request cleared when it is recycled, and loading into the same
+        // ImageView again would still replace any request left pending on the holder.
         Glide.with(context)
                 .load(itemList[position])
 
@@ -75,6 +76,21 @@
                 })
                 .into(holder.countryPhoto);
     }
+
+    @Override
+    public void onViewRecycled(SmiliesRecHolder holder) {
+        // The row has left the screen; without this its request keeps running against the
+        // activity's lifecycle and its drawable stays referenced while the holder waits in the pool.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SmiliesRecHolder holder) {
+        // A row that cannot be recycled is thrown away, so its load has to stop as well.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
     @Override
     public int getItemCount() {
         return this.itemList.length;
@@ -83,7 +99,8 @@
 
     /**
      * Caches both child views, found once when the row is created, so binding needs no lookups;
-     * the layout must contain country_photo and pb or these fields are null.
+     * the layout must contain country_photo and pb or these fields are null. The holder can also
+     * release its image load when the row stops being shown.
      */
     public static class SmiliesRecHolder extends RecyclerView.ViewHolder  {
         public ImageView countryPhoto;
@@ -99,5 +116,14 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
         }
 
+        /**
+         * Stops any image load still running for this row, lets Glide release the drawable it
+         * holds, and hides the spinner, since a cleared request never reports back to hide it.
+         */
+        void release() {
+            Glide.clear(countryPhoto);
+            progressBar.setVisibility(View.GONE);
+        }
+
     }
 }
